When an indoor route leaves a floor and later comes back to it, for example going up to a mezzanine and down again, the route helpers treat every point on that floor as one continuous line. The part of the route drawn for that floor then seems to jump straight across the gap between the two visits. The on-path check also accepts a user standing anywhere along that imaginary jump. Callers need a way to get each stay on a floor as its own piece, and the on-path check should only accept positions near the parts that are really walked.

Today getFloorRoutePoints walks the route points in order and keeps every point whose floor equals the requested floor id, converting each to a LatLng. It never notices when the route leaves the floor between two kept points. isLocationOnPath hands that flat list to PolyUtil.isLocationOnPath with a 5 m tolerance and geodesic set to false. PolyUtil treats consecutive list entries as connected segments, so the last point before the route leaves the floor gets joined to the first point after it returns.

Take a route whose floor ids run [1, 1, 2, 2, 1, 1], with floor-1 points A, B, E and F. Today getFloorRoutePoints(1, …) returns [A, B, E, F], and the polyline has a B→E segment that nobody walks. Suppose a user on floor 1 stands near the middle of B–E, 30 m from A–B and from E–F. Today isLocationOnPath returns true for that user. It should return false, so the user can be treated as off the route.

I want a new public helper that returns one list per continuous stay on the floor, in route order. For the example that is [[A, B], [E, F]]. A floor the route never touches gives an empty outer list. A single point on the floor, between points on other floors, becomes a one-element segment. The helper keeps a current segment reference. It opens a new list the first time a point matches after a non-matching point (or at the very start), and it resets the reference to null whenever a point belongs to another floor. A route that stays on the floor throughout therefore gives exactly one segment, equal to today's flat list.

The other option the code suggests is to change getFloorRoutePoints itself to return segments. The presenter already passes its result to view.showFloorRoute, so changing its return type would break that caller. I keep its signature and its result exactly as they are: it becomes the concatenation of the segments, which is the same points in the same order as today. Its doc comment has to mention that separate visits are joined there and point to the new helper, so that a caller drawing the route can switch when it wants to.

isLocationOnPath then converts the user's position once and tests it against each segment on the user's level. It returns true as soon as one segment accepts the position, with the same 5 m tolerance and non-geodesic mode. The old explicit isEmpty guard is no longer needed: a floor with no route points yields no segments, the loop never runs, and the result is false, which matches today. The comment inside the method currently explains that guard, so I rewrite it to describe the per-segment test and the empty case.

For a single-point segment, PolyUtil probably tests the distance to that point within the tolerance, as it would have done with a one-point list before. For routes that stay on one floor, both getFloorRoutePoints and isLocationOnPath behave exactly as before, because the only segment equals the old list. The position conversion now runs before the floor points are collected instead of after, but both are pure conversions through the building, so the order does not matter. isLocationOnDestination only looks at the destination point and the user's level and position, so it needs no change.

A test should pin down a few cases. The route [1, 1, 2, 2, 1, 1] should give two floor-1 segments and one floor-2 segment. getFloorRoutePoints should still return the four floor-1 points in order. A location near the B–E gap but more than 5 m from A–B and E–F should now be off the path, while a location on A–B stays on it. A route that never visits floor 3 should give an empty segment list and false from isLocationOnPath for a user on floor 3.

@@ -573,24 +573,49 @@
 
     /**
      * Keeps only the route points on the given floor, in route order, converted to map
-     * coordinates. A floor the route never touches gives an empty list.
+     * coordinates. A floor the route never touches gives an empty list. If the route leaves the
+     * floor and comes back, the separate visits are joined into this one list;
+     * getFloorRouteSegments keeps them apart.
      */
     public static List<LatLng> getFloorRoutePoints(int floorId, IndoorRoute indoorRoute, ZaltarenBuilding building){
         List<LatLng> routePoints = new ArrayList<>();
+        for(List<LatLng> segment : getFloorRouteSegments(floorId, indoorRoute, building)){
+            routePoints.addAll(segment);
+        }
+        return routePoints;
+    }
+
+    /**
+     * Splits the route points on the given floor into one list per continuous stay on that floor,
+     * in route order and converted to map coordinates. Example: floors [1, 1, 2, 2, 1, 1] give two
+     * segments for floor 1. A floor the route never touches gives an empty list.
+     */
+    public static List<List<LatLng>> getFloorRouteSegments(int floorId, IndoorRoute indoorRoute, ZaltarenBuilding building){
+        List<List<LatLng>> segments = new ArrayList<>();
+        List<LatLng> currentSegment = null;
         for(ZaltarenFloorPoint floorPoint : indoorRoute.getRoutePoints()){
             if(floorPoint.getFloor() == floorId) {
-                routePoints.add(getOutdoorPosition(floorPoint, building));
-            }
-        }
-        return routePoints;
+                if(currentSegment == null) {
+                    currentSegment = new ArrayList<>();
+                    segments.add(currentSegment);
+                }
+                currentSegment.add(getOutdoorPosition(floorPoint, building));
+            } else
+                currentSegment = null;
+        }
+        return segments;
     }
 
     public static boolean isLocationOnPath(ZaltarenLocation location, IndoorRoute indoorRoute, ZaltarenBuilding building){
-        List<LatLng> routeFloorPoints = getFloorRoutePoints(location.level, indoorRoute, building);
         LatLng latLng = getOutdoorPosition(location, building);
-        // Checks the empty list first so that a floor with no route points counts as off the path.
+        // Each stay on the floor is tested on its own, so no line is assumed between two visits.
+        // A floor with no route points has no segments and counts as off the path.
         // PolyUtil tests along straight segments (geodesic false) with a 5 m tolerance.
-        return !routeFloorPoints.isEmpty() && PolyUtil.isLocationOnPath(latLng, routeFloorPoints, false, 5.0);
+        for(List<LatLng> segment : getFloorRouteSegments(location.level, indoorRoute, building)){
+            if(PolyUtil.isLocationOnPath(latLng, segment, false, 5.0))
+                return true;
+        }
+        return false;
     }
 
     /**
